The launcher reports only the screen the app ends on. The splash and any screens the app moves through are discarded, so someone checking a start cannot see how it reached the final screen or what the earlier ones looked like. Let each run also leave a picture of every screen passed and list those screens in order in the text report, with nothing left over from earlier runs. The existing final picture and report lines should stay as they are.

The launcher holds a single onScreen reference. Each time the loop finds a started intent, it builds the next activity and assigns it over the previous one, and only the survivor is measured, drawn and named in target/launch.txt. The information I want does exist during the run: at the moment an intent is taken from the queue, onScreen is still the activity that is about to be replaced. It is simply never used at that point.

So I capture the outgoing activity there, straight after the break check and before the next class is resolved. I could instead take the picture right after setup(), but then a screen that fills itself in while the looper runs would be photographed half empty. Waiting until the app moves on shows the screen as it stood when it gave way. Taking the intent first also means that measuring and drawing the old view cannot affect which intent this pass follows. A further benefit is that if the next activity fails in setup(), the pictures of the screens before it are already on disk, although the text report is still only written at the end.

The measuring, layout, bitmap and compression steps are now needed in two situations, so they move into a private drawTo that takes an activity and a file. The 720 by 1280 size and the PNG settings carry over unchanged, and the final screen goes through the same function into target/launch.png. Repeating the block inside the loop would invite the two kinds of picture to drift apart.

Take a start where SplashScreenActivity asks for one further activity, say HomeActivity. At present the report reads "On screen: HomeActivity" and "Screenshot: target/launch.png", and the splash leaves no trace. With the new lines those two come first, exactly as before, followed by "Passed: SplashScreenActivity, target/launch-1.png", and that picture exists. If the app never asks for another activity, the loop breaks on its first pass, the list is empty, and the report is the same two lines as today. I append the new lines at the end rather than putting them first, so anything that reads the opening lines keeps working.

Numbered pictures bring a problem the single file does not have: launch.png is overwritten every time, but a run with one step would leave launch-2.png behind from an earlier run with two. I therefore delete files matching launch- plus digits plus .png before the loop starts. The pattern requires the hyphen and the number, so launch.png is not touched, and listFiles returning null for a missing directory is tolerated. Numbers rather than class names go into the file names because the same activity may appear twice in one start, and the order is what a reader wants.

The class comment describes the output files, so it has to mention the new ones. This class produces artefacts rather than assertions, so the things worth checking by running it are that the count of Passed lines equals the count of numbered pictures, that their order follows the start, that a shorter start after a longer one leaves no extra pictures, and that the first two report lines keep their wording.

@@ -22,7 +22,9 @@
  * Starts the app as Android would, with Robolectric as the host (README: how to start the app):
  * starts the seeded portal stand-in and points the app at it, launches SplashScreenActivity, runs the main looper past the splash, starts each activity the app
  * asks for, then writes which activity is on screen to target/launch.txt and its picture to
- * target/launch.png. Not part of the test suite (surefire runs only *Test classes).
+ * target/launch.png. Each screen passed on the way is listed in target/launch.txt as well, in order,
+ * with its picture as it stood when the app moved on in target/launch-1.png, target/launch-2.png and
+ * so on. Not part of the test suite (surefire runs only *Test classes).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,22 +36,34 @@
         Portal.start()
         var onScreen: Activity = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // A shorter start must not leave pictures of an earlier, longer one behind.
+        File("target").listFiles { _, name -> name.matches(Regex("launch-\\d+\\.png")) }?.forEach { it.delete() }
+        val passed = mutableListOf<String>()
         while (true) {
             idleUntil(3000) { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
             val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
+            val picture = "target/launch-${passed.size + 1}.png"
+            drawTo(onScreen, File(picture))
+            passed += "${onScreen.javaClass.simpleName}, $picture"
             @Suppress("UNCHECKED_CAST")
             val next = Class.forName(intent.component!!.className) as Class<Activity>
             onScreen = Robolectric.buildActivity(next, intent).setup().get()
         }
         idleUntil(1000) { false }
 
-        val root = onScreen.window.decorView
+        drawTo(onScreen, File("target/launch.png"))
+        File("target/launch.txt").writeText("On screen: ${onScreen.javaClass.simpleName}\nScreenshot: target/launch.png\n" +
+            passed.joinToString("") { "Passed: $it\n" })
+    }
+
+    /** Lays the activity's window out at the size of the configured screen and writes its picture to [file]. */
+    private fun drawTo(activity: Activity, file: File) {
+        val root = activity.window.decorView
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 720, 1280)
         val bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        File("target/launch.txt").writeText("On screen: ${onScreen.javaClass.simpleName}\nScreenshot: target/launch.png\n")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 }
